The helper that localizes script library names only understands ".js" files. A name without ".js" makes it throw a StringIndexOutOfBoundsException instead of returning something usable. Stylesheets and other resources that ship in per-locale variants (for example "theme.css" next to "theme_zh.css") cannot use the same locale-suffix rule at all. We want the same "Locale.suffix" mechanism to work for any resource name. Existing calls for ".js" libraries must produce exactly what they produce today, and a name without ".js" must come back sensibly suffixed rather than failing.

Today buildLocalizedLibName reads the "Locale.suffix" entry from the bundle. If the value is null, blank or the "!Locale.suffix!" placeholder that getString returns for a missing key, it hands the name back unchanged. Otherwise it takes lastIndexOf(".js") and builds the prefix, an underscore, the suffix and ".js". Two things follow from that. The extension is hard-coded, so nothing else in the framework can reuse the rule for non-script resources. And when the name contains no ".js", the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The rule itself is generic: put the locale suffix in front of the extension. Only the literal ".js" ties it to scripts. So I want the suffix lookup and the name rewriting split apart. That lets one rule serve scripts, stylesheets and anything else, and buildLocalizedLibName becomes a thin wrapper.

First I pull the suffix lookup into a private helper, getLocaleSuffix. It returns the usable suffix, or null when there is nothing to apply. It keeps the existing sequence unchanged: fall back to getBundle(null) when no bundle is passed, return the name untouched if the bundle is still null, read the key through getString(bundle, key), and treat null, blank and the placeholder as "no suffix". I also give the key a public constant, LOCALE_SUFFIX_KEY. The key string and the placeholder are then spelled once, and the placeholder is built as "!" + key + "!", which is still "!Locale.suffix!". I put the helper next to the other bundle-based getString methods, because it is really a specialised bundle lookup.

Next comes a public buildLocalizedResourceName(bundle, name, extension). It is the old algorithm with the extension as a parameter. It takes lastIndexOf(extension) and emits the prefix, "_", the suffix and the extension. buildLocalizedLibName delegates to it with ".js". That keeps every current call byte-for-byte identical. With suffix "zh", "hxclient_v1.js" still becomes "hxclient_v1_zh.js". The odd existing trait that anything after the last ".js" is dropped also stays: "a.js.gz" still becomes "a_zh.js". I am not changing that, because library names are probably built with it in mind, and the ".js" callers expect exactly today's output.

When the given extension does not occur in the name, or is null or empty, the three-argument method no longer slices at -1. It falls back to the generic rule: find the extension of the last path segment and put the suffix before it. If that segment has no extension, append the suffix at the end. The same generic rule is offered on its own as the two-argument buildLocalizedResourceName(bundle, name). Callers use that when they don't know the extension in advance or don't care to name it.

I considered simply generalising buildLocalizedLibName to "last dot" instead of "last .js". For plain names that would give the same result, but it changes names like "a.js.gz": last-dot logic would give "a.js_zh.gz" rather than "a_zh.js". That breaks the promise that existing library names resolve as before. An explicit extension parameter, with the last-dot rule only as a fallback, keeps the old behaviour wherever it was defined and adds new behaviour only where the old code threw.

The fallback has to ignore dots in directory names. "js/v1.2/util" must not become "js/v1_zh.2/util". So the private insertLocaleSuffix compares lastIndexOf('.') with lastIndexOf('/') and treats a dot only as an extension separator when it comes after the last slash. If there is no dot and no slash at all, both indices are -1 and dot <= slash holds, so the suffix is appended: "util" becomes "util_zh". For "v1.2/util" the dot is at 2 and the slash at 4, which gives "v1.2/util_zh". For "themes/theme.css" the dot follows the slash, which gives "themes/theme_zh.css".

Two worked examples with suffix "zh". Under the present lines, buildLocalizedLibName(bundle, "theme.css") computes lastIndexOf(".js") as -1 and throws in substring. Under the new lines the same call goes through the ".js" wrapper, finds no ".js", falls back and returns "theme_zh.css". buildLocalizedResourceName(bundle, "theme.css", ".css") returns the same. When the bundle has no "Locale.suffix" entry, getString yields "!Locale.suffix!", getLocaleSuffix returns null, and every variant returns the name unchanged, exactly as buildLocalizedLibName does now.

The observable changes for callers are limited. A non-".js" name passed to buildLocalizedLibName with an active suffix now returns a suffixed name instead of throwing. There is one new public constant and two new public overloads. Behaviour with no suffix, with a blank suffix or with the placeholder is unchanged. So is the stack trace that getString prints when the key is missing, since the lookup still goes through it. A null resource name still fails with a NullPointerException once a suffix is active, as the current code does. I am not adding a guard there; that would be a separate concern.

The existing comments that describe the placeholder and the "util.js" to "util_zh.js" example move into the javadoc of buildLocalizedLibName. Left inline they would describe code that no longer lives in buildLocalizedLibName. The wrapper's javadoc now also says that a name without ".js" is handled like any other resource, so the documentation matches the new fallback.

A test should pin down the compatibility cases first: "util.js", "hxclient_v1.js" and "a.js.gz" through buildLocalizedLibName with "zh", expecting "util_zh.js", "hxclient_v1_zh.js" and "a_zh.js". It should then cover the new paths: "theme.css" with and without an explicit ".css", a name with no extension, and a dotted directory such as "v1.2/util". Finally it should check that a bundle whose suffix is blank, or missing so the placeholder comes back, leaves every name untouched.

@@ -8,6 +8,10 @@
 public class ResourceHandler
 {
 	public static final String		PROPERTIES_FILE				= "runtimeccb";
+	/**
+	 * Key of the bundle entry that holds the suffix used to localize library and resource names.
+	 */
+	public static final String		LOCALE_SUFFIX_KEY			= "Locale.suffix";
 	private static ResourceBundle	fgResourceBundle			= null;
 
 	/**
@@ -97,6 +101,27 @@
 			e.printStackTrace();
 			return getString(bundle, key);
 		}
+	}
+
+	/**
+	 * Returns the locale suffix of the bundle, or null when there is none to apply. A blank suffix
+	 * or the "!Locale.suffix!" placeholder of a missing key counts as none.
+	 */
+	private static String getLocaleSuffix(ResourceBundle bundle)
+	{
+		if (bundle == null) {
+			bundle = getBundle(null);
+		}
+		if (bundle == null) {
+			return null;
+		}
+		String suffix = getString(bundle, LOCALE_SUFFIX_KEY);
+
+		if ((suffix == null) || (suffix.trim().length() == 0)
+				|| suffix.equals("!" + LOCALE_SUFFIX_KEY + "!")) {
+			return null;
+		}
+		return suffix;
 	}
 
 	/**
@@ -141,26 +166,64 @@
 		}
 	}
 
+	/**
+	 * Inserts the bundle's locale suffix before the last ".js" of a script library name, so
+	 * "util.js" with suffix "zh" becomes "util_zh.js". A blank suffix or the "!Locale.suffix!"
+	 * placeholder leaves the name unchanged. A name without ".js" is handled like any other
+	 * resource name.
+	 */
 	public static String buildLocalizedLibName(ResourceBundle bundle, String libName)
 	{
-		if (bundle == null) {
-			bundle = getBundle(null);
-		}
-		if (bundle == null) {
-			return libName;
-		}
-		String suffix = getString(bundle, "Locale.suffix");
-
-		// A blank suffix or the "!Locale.suffix!" placeholder leaves the name unchanged.
-		if ((suffix == null) || (suffix.trim().length() == 0) || suffix.equals("!Locale.suffix!")) {
-			return libName;
-		}
-
-		// The suffix goes before the last ".js", so "util.js" with suffix "zh" becomes
-		// "util_zh.js".
-		int index = libName.lastIndexOf(".js");
-		return new StringBuffer(String.valueOf(libName.substring(0, index))).append("_")
-				.append(suffix).append(".js").toString();
+		return buildLocalizedResourceName(bundle, libName, ".js");
+	}
+
+	/**
+	 * Inserts the bundle's locale suffix before the last occurrence of the given extension, so
+	 * "theme.css" with extension ".css" and suffix "zh" becomes "theme_zh.css". Anything after
+	 * that occurrence is dropped. When the extension does not occur, the suffix goes before the
+	 * extension of the last path segment, or at the end if that segment has none.
+	 */
+	public static String buildLocalizedResourceName(ResourceBundle bundle, String resourceName,
+			String extension)
+	{
+		String suffix = getLocaleSuffix(bundle);
+		if (suffix == null) {
+			return resourceName;
+		}
+
+		int index = ((extension == null) || (extension.length() == 0)) ? -1 : resourceName
+				.lastIndexOf(extension);
+		if (index < 0) {
+			return insertLocaleSuffix(resourceName, suffix);
+		}
+		return new StringBuffer(String.valueOf(resourceName.substring(0, index))).append("_")
+				.append(suffix).append(extension).toString();
+	}
+
+	/**
+	 * Inserts the bundle's locale suffix before the extension of the last path segment, so
+	 * "themes/theme.css" with suffix "zh" becomes "themes/theme_zh.css" and "util" becomes
+	 * "util_zh". A blank suffix or the "!Locale.suffix!" placeholder leaves the name unchanged.
+	 */
+	public static String buildLocalizedResourceName(ResourceBundle bundle, String resourceName)
+	{
+		String suffix = getLocaleSuffix(bundle);
+		if (suffix == null) {
+			return resourceName;
+		}
+		return insertLocaleSuffix(resourceName, suffix);
+	}
+
+	private static String insertLocaleSuffix(String resourceName, String suffix)
+	{
+		// Dots in directory names are not extensions.
+		int slash = resourceName.lastIndexOf('/');
+		int dot = resourceName.lastIndexOf('.');
+		if (dot <= slash) {
+			return new StringBuffer(resourceName).append("_").append(suffix).toString();
+		}
+		return new StringBuffer(resourceName.substring(0, dot)).append("_").append(suffix)
+				.append(resourceName.substring(dot)).toString();
 	}
 
 }
